The history download control can load a page of version history, but it forgets which page it loaded. Anything that wants to show fresh data for the page the user is looking at must track the page size and page number itself and replay the search. One example is reloading after downloads have been queued. The control should remember the last page it loaded and be able to reload exactly that page on request. It should also say whether any page has been loaded yet, and what the last page size and page number were.

Today `searchAllResource(pageSize, currentPage)` is the only way to fill the composite's grid viewer. It builds a `WebClient` for `getHistoryListPage` and appends the page size, the current page and the owning software id to the path. It then sets the result, or an empty list, as the viewer input. The two numbers it receives are used once and then dropped. The control keeps only `contentComp` and `belongTo` as state.

The composite calls this method with `pageBar.getPageSize()` and either 1 or a page number from its page bar. After it passes a selection to `startDownload`, it has no way to ask the control to redraw the same page. It would have to read the page bar again and repeat the exact arguments. The control is the natural owner of "what did I last load", because it is the one that issued the request.

I want the control to record the page size and page number of each search it actually performs. I also want a reload method that repeats that search. Small accessors should report whether a page has been loaded and which page it was. The reload method returns a boolean, so a caller can tell a real reload from a call that did nothing because no page had been loaded.

I place the recording after the `belongTo == null` guard and before the request is built. If I recorded before the guard, a search with no owning software would mark a page as loaded even though nothing was fetched. A later reload would then claim success while doing nothing useful. I record before the request rather than after the viewer input is set. If the request throws, the arguments the caller asked for are still kept, and a later reload retries that same page instead of an older one. That seems the more honest meaning of "the page the user asked to see".

For "nothing loaded yet" I use a separate boolean rather than a sentinel value such as -1 in the page fields. The control never checks the numbers it is given; it only puts them into the path. A sentinel would therefore clash with a caller that passes that value itself. A plain flag avoids that. Before the first search the accessors return the field defaults of 0, and the flag is false.

I considered the other obvious design: pass the page back to the caller from `searchAllResource`, or let `startDownload` reload on its own after queuing. Changing what `searchAllResource` returns is possible, since `void` to a value stays source-compatible. But callers would still have to store the value themselves, which is the duplication I want to remove. Reloading automatically inside `startDownload` would change what that call does today. It would issue a network request the composite never asked for. I keep `startDownload` and `count` exactly as they are. Reloading is a separate call the owner may make when it wants.

Here is an example. The software id is 7, and the composite searches with 20 and 3. Today the request path is "/20/3/7", and nothing about it survives the call. With the new lines the same request goes out. The control also records page size 20 and page 3, and reports that a page is loaded. A later reload sends "/20/3/7" again, sets the viewer input as before, and returns true. If the composite then moves to page 4 through its page bar, the next search records 4. A reload after that fetches "/20/4/7".

A second example: the control is built for a composite whose `getBelongTo()` returns null. The search returns at once, as now, and records nothing. The reload then finds no loaded page and returns false without creating a `WebClient`. Likewise, calling reload on a fresh control before any search returns false and touches neither the service nor the viewer.

The edge cases are narrow. Reloading reuses `searchAllResource`, so an empty result still clears the viewer by setting an empty list, exactly as a normal search does. A reload also records the same numbers again, which leaves them unchanged. The reload does not check the stored page against the current total from `count`. If histories were removed and the page is now past the end, the service answers as it would for a direct search of that page, probably with an empty list, and the viewer is cleared. That matches what the composite would get if it repeated the search itself, so I do not add a clamp here.

Beyond the new fields and methods, some comments must change. The header comment describes the control's state and what happens while the owning software is null. It needs a sentence on the remembered page and on reload doing nothing before a page is loaded. The `searchAllResource` doc comment should say that the page is remembered, because that is now a side effect callers can rely on. Nothing else in the file depends on these fields. The composite's existing calls keep their signatures and behaviour, so they compile and act exactly as before.

A test should pin down several things. Reload returns false and makes no request before any search. It returns false when the owning software is null, even after a search call. After a search with given numbers, the accessors report those numbers and the loaded flag is true. A reload then requests the same path and returns true. After a second search with a different page number, the reload follows the newer page rather than the first one.

@@ -3,6 +3,9 @@
  * that composite's grid viewer, counts its history entries, and queues selected entries with the
  * shared DownloadManager. The owning software is read from the composite once, in the constructor.
  * While it is null, a search does nothing and count returns 0.
+ * The page size and page number of the last search that was sent are remembered, so the same page
+ * can be reloaded later, for example after downloads have been queued. Reloading does nothing and
+ * reports false until a search has been sent.
  */
 package com.drametia.quake.ui.composite.ctrl;
 
@@ -27,6 +30,12 @@
 	private SoftwareHistoryInfoComposite contentComp;
 	/** 所属的软件 **/
 	private Software belongTo;
+	/** Whether a search has been sent for the owning software **/
+	private boolean pageLoaded;
+	/** Page size of the last search that was sent **/
+	private int lastPageSize;
+	/** Page number of the last search that was sent **/
+	private int lastCurrentPage;
 
 	public SoftwareHistoryDownloadControl(SoftwareHistoryInfoComposite contentComp) {
 		this.contentComp = contentComp;
@@ -36,6 +45,7 @@
 	
 	/**
 	 * 搜索所有资源
+	 * The page size and page number are remembered so the page can be reloaded later.
 	 * @param pageSize
 	 * @param currentPage
 	 */
@@ -43,6 +53,10 @@
 		if(belongTo == null){
 			return;
 		}
+		
+		this.lastPageSize = pageSize;
+		this.lastCurrentPage = currentPage;
+		this.pageLoaded = true;
 		
 		WebClient client = RestServiceFactory.createWebClient("softwareSearchService", "getHistoryListPage");
 		// Path order is page size, current page, then the owning software id; for example 20, 1
@@ -57,6 +71,39 @@
 		} else {
 			contentComp.getGridTreeViewer().setInput(new ArrayList<SoftwareHistory>());
 		}
+	}
+	
+	/**
+	 * Reloads the page of the last search, with the same page size and page number.
+	 * @return true when the page was reloaded, false when no search has been sent yet
+	 */
+	public boolean refreshCurrentPage() {
+		if (!pageLoaded) {
+			return false;
+		}
+		searchAllResource(lastPageSize, lastCurrentPage);
+		return true;
+	}
+	
+	/**
+	 * @return whether a search has been sent for the owning software
+	 */
+	public boolean hasLoadedPage() {
+		return pageLoaded;
+	}
+	
+	/**
+	 * @return the page size of the last search, or 0 before any search
+	 */
+	public int getLastPageSize() {
+		return lastPageSize;
+	}
+	
+	/**
+	 * @return the page number of the last search, or 0 before any search
+	 */
+	public int getLastCurrentPage() {
+		return lastCurrentPage;
 	}
 
 	public int count(long id) {
